The upload screen's tests only follow the straight path: every picker is completed and every choice is kept until the report goes out. Nothing checks the corrections a user actually makes before publishing. These include backing out of the activity picker or the image selector, deleting one recorded clip, and retrying the location after it failed. Nothing checks either that a report published after failed uploads carries its media only once. Please cover these cases, so that a regression where a correction leaks into the saved report, or crashes the screen, is caught.

The tests drive the screen through a full publish, the order of the missing-item toasts, the voice clip limits, recovery after failed uploads and the sign-in requirement. In every one of them the user goes forward only. The activity picker is always completed through `pickActivity`, which feeds the picker's own result code and intent back. The image selector is completed with three taps and the confirm button. The only "undo" anywhere is removing the middle of three voice clips, and that run checks only the count of `audioList` and a `time` bound every clip meets, not which clip survived.

That leaves real gaps in what this screen is for. A picker the user backs out of returns `RESULT_CANCELED` with no intent. Screens like this one often read the result data without looking at the code, so a cancel is exactly where a crash or a half-filled label would hide. Nothing here sends a cancel today.

The removal check in the full-publish test cannot tell whether the right clip was dropped. All three clips are held for 3600 ms, so every `time` in `audioList` passes `>= 3` whichever one was removed. A screen that removed the row from the list but kept the wrong file in its upload queue would still pass.

The order test stops once `tv_location` shows `PLACE` after the retry. It never submits again, so nobody checks that a place found on retry is the one the report carries. After the final publish, the failed-upload test checks only that the table grows to two rows. It does not look at the saved row, so a screen that appended the video to its list on each of the three attempts would publish three videos and still pass.

I want new cases that pin down what gets published after these corrections. I also want to tighten the failed-upload case. The cases need the image selector outside the big test, so I first pull its steps into a helper. `pickPhotos(upload, count)` taps cell 0 of `gv_photos`, launches `MultiImageSelectorActivity` with the started intent, taps the first `count` cells of the grid, presses the confirm button and feeds the result back. The big test then calls `pickPhotos(upload, 3)` and keeps its assertion that `gv_photos` has 3 cells. The comment about reaching the selector's views by position moves with the code.

A second small helper, `cancelPick`, takes the next started-for-result intent and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user presses back. Driving the real picker and finishing it would also work. But the point is the screen's handling of a cancel, and the null intent is the sharpest form of it. `Activity` is already imported, so no new import is needed.

A third helper returns the newest row of `partyReports`. The full-publish test already does this inline in two lines. The new cases need it too, so the inline lines become a call. `server` is used from instance methods and from a lambda inside one, and I cannot be sure it is static. So this helper is an instance method rather than a static one.

The first new case, `cancelledPickersLeaveTheFormAsItWas`, signs in, sets the fix, writes two DCIM images and waits for the place. It records the label of `tv_activity`, taps it and cancels. The label must be unchanged, and a submit must still toast "请选择您要参加的活动". The order test shows that the activity is the first item checked, so the fix and sign-in do not change which toast comes first. Next it counts the cells of `gv_photos`, taps cell 0, cancels, and expects the same count. Then both pickers must still work. `pickActivity` sets the label to "古城墙志愿清扫" and `pickPhotos(upload, 2)` selects two images. After a video and the reflections text, the report must publish with activity id `a2`, two entries in `photoList` and one in `videoList`. I do not assert the cell count after picking two photos. The only evidence I have is three photos giving three cells, and that does not say whether an add cell remains below the limit.

The second case, `removedClipIsNotPublished`, records a 3600 ms clip and then a 5600 ms clip, waiting for each row. It removes row 0 and expects one row to be left. After publishing, `audioList` must hold exactly one entry with `time >= 5`. As an example, under the current style of check, removing either clip leaves one entry and a size-only assertion passes both ways. With the time bound, the kept 5.6 s clip passes and the removed 3.6 s clip would not: its time is 3, or 4 at most if rounded up. So the check catches a screen that drops the row but uploads the wrong file. It relies on `time` following the held seconds, which the full-publish test already relies on for its `>= 3`.

The third case, `placeFoundOnRetryIsPublished`, signs in but sets no fix. It lets start-up settle for 300 ms as the order test does, then picks the activity, records a video and types the text. The submit must toast "定位失败请点击重新定位", and the table must still have only the one row the server starts with. Then it sets the fix, taps `tv_location`, waits for `PLACE`, submits again, and expects "发布成功", two rows, and `address` equal to `PLACE`. The video is there because the failed-upload test shows a report with a video and nothing else publishes. I do not know whether a report with no media at all is accepted, and this case is about the location, not about that.

The failed-upload case keeps all its checks. After the final "发布成功" and the two-row count, it also reads the saved row. It expects one entry in `videoList`, because only one video was recorded. It also expects the address to be `PLACE`. Before the change, three submits that each queued the video again would store three videos and go unnoticed. After the change they fail the test.

Some edge cases remain. `toast()` is read right after a submit that fails a check, the same as in the order test, so these toasts are shown synchronously. `awaitToast` is used for the outcome of uploads, which arrive later. The new cases are independent of one another, and each relies on `@Before` for permissions and storage, like the existing cases. The header comment lists what the tests cover, so it gains a sentence about backing out of pickers, removing a clip and retrying the location before publishing.

I am not loosening anything. The full-publish test keeps every assertion it had, only reaching the selector and the saved row through the helpers. The order, clip-limit and short-clip tests are untouched. Names that other code may rely on do not change, because only private helpers and new test methods appear.

@@ -5,7 +5,8 @@
  * broadcast with a ready-made file and first frame. The tests cover a full publish, the order of
  * the input checks, the voice clip length limits, recovery after failed uploads and the need for a
  * signed-in user. Uploaded files are kept by the stub server, which serves them back at the URLs
- * the saved report holds.
+ * the saved report holds. Further tests check that corrections made before publishing are what gets
+ * published: backing out of a picker, removing a recorded clip and retrying the location.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -84,6 +85,12 @@
 
     private static Ac_DataUpload open() {
         return launch(Ac_DataUpload.class, new Intent().putExtra("title", "资料上传"));
+    }
+
+    /** The newest row of partyReports, which is the report the last publish saved. */
+    private JsonObject latestReport() {
+        List<JsonObject> reports = server.table("partyReports");
+        return reports.get(reports.size() - 1);
     }
 
     /** Picks the activity in Ac_PartyActivitySel: only the ongoing one is offered. */
@@ -100,6 +107,12 @@
         assertTrue(texts(lv).contains("古城墙志愿清扫"));
         tap(lv, 0);
         shadowOf(upload).receiveResult(sel.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of the picker the last tap started, as the framework reports it: cancelled, with no data. */
+    private static void cancelPick(Ac_DataUpload upload) {
+        ShadowActivity.IntentForResult sel = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(sel.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Holds the press-to-talk bar for a while; MediaRecorder writes nothing here, so the clip's file is made. */
@@ -137,6 +150,20 @@
         return data;
     }
 
+    /** Picks the first count images of the selector opened from the first cell of gv_photos and confirms. */
+    private static void pickPhotos(Ac_DataUpload upload, int count) {
+        tap((AdapterView<?>) upload.findViewById(R.id.gv_photos), 0);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        Activity picker = launch(MultiImageSelectorActivity.class, pick.intent);
+        // The selector's views are reached by position: root child 1 is the image grid (each tap
+        // selects one photo), and the last child of root child 0 is the confirm button.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < count; i++) tap((AdapterView<?>) root.getChildAt(1), i);
+        ViewGroup bar = (ViewGroup) root.getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void reportWithPhotosVoicesAndVideoIsPublished() throws Exception {
         // The signed-in user is u1, which the saved report must carry.
@@ -150,16 +177,7 @@
         pickActivity(upload);
         assertEquals("古城墙志愿清扫", text(upload, R.id.tv_activity));
 
-        tap((AdapterView<?>) upload.findViewById(R.id.gv_photos), 0);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        Activity picker = launch(MultiImageSelectorActivity.class, pick.intent);
-        // The selector's views are reached by position: root child 1 is the image grid (three taps
-        // select three photos), and the last child of root child 0 is the confirm button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 3; i++) tap((AdapterView<?>) root.getChildAt(1), i);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhotos(upload, 3);
         assertEquals(3, ((AdapterView<?>) upload.findViewById(R.id.gv_photos)).getAdapter().getCount());
 
         AdapterView<?> voices = (AdapterView<?>) upload.findViewById(R.id.lv_voice);
@@ -183,9 +201,8 @@
         upload.findViewById(R.id.submit).performClick();
         awaitToast("发布成功");
         assertTrue(upload.isFinishing());
-        List<JsonObject> reports = server.table("partyReports");
         // The newest row in the table is this report.
-        JsonObject saved = reports.get(reports.size() - 1);
+        JsonObject saved = latestReport();
         assertEquals("u1", saved.get("userId").getAsString());
         // a2 is the activity chosen in the picker.
         assertEquals("a2", saved.getAsJsonObject("activity").get("id").getAsString());
@@ -241,6 +258,40 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        signIn();
+        setFix();
+        for (int i = 1; i <= 2; i++) file("DCIM/p" + i + ".jpg", (byte) 9, (byte) 9, (byte) i);
+        Ac_DataUpload upload = open();
+        await(() -> PLACE.equals(text(upload, R.id.tv_location)));
+        // Backing out of the activity picker keeps the label, and the activity is still missing.
+        String label = text(upload, R.id.tv_activity);
+        upload.findViewById(R.id.tv_activity).performClick();
+        cancelPick(upload);
+        assertEquals(label, text(upload, R.id.tv_activity));
+        upload.findViewById(R.id.submit).performClick();
+        assertEquals("请选择您要参加的活动", toast());
+        // Backing out of the image selector adds no cell.
+        AdapterView<?> photos = (AdapterView<?>) upload.findViewById(R.id.gv_photos);
+        int cells = photos.getAdapter().getCount();
+        tap(photos, 0);
+        cancelPick(upload);
+        assertEquals(cells, photos.getAdapter().getCount());
+        // Both pickers still work after a cancel, and the report holds what was picked then.
+        pickActivity(upload);
+        assertEquals("古城墙志愿清扫", text(upload, R.id.tv_activity));
+        pickPhotos(upload, 2);
+        recordVideo(upload, "v1.mp4", 4);
+        type(upload, R.id.et_content, "清扫了城墙");
+        upload.findViewById(R.id.submit).performClick();
+        awaitToast("发布成功");
+        JsonObject saved = latestReport();
+        assertEquals("a2", saved.getAsJsonObject("activity").get("id").getAsString());
+        assertEquals(2, saved.getAsJsonArray("photoList").size());
+        assertEquals(1, saved.getAsJsonArray("videoList").size());
+    }
+
+    @Test
     public void clipThatReachesTheLimitIsAddedOnce() throws Exception {
         Ac_DataUpload upload = open();
         View bar = upload.findViewById(R.id.ll_voice);
@@ -261,6 +312,31 @@
     }
 
     @Test
+    public void removedClipIsNotPublished() throws Exception {
+        signIn();
+        setFix();
+        Ac_DataUpload upload = open();
+        await(() -> PLACE.equals(text(upload, R.id.tv_location)));
+        pickActivity(upload);
+        AdapterView<?> voices = (AdapterView<?>) upload.findViewById(R.id.lv_voice);
+        talk(upload, 3600);
+        await(() -> voices.getAdapter().getCount() == 1);
+        talk(upload, 5600);
+        await(() -> voices.getAdapter().getCount() == 2);
+        // Removes the first, shorter clip; only the 5.6 s one is left.
+        row(voices, 0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(1, voices.getAdapter().getCount());
+        recordVideo(upload, "v1.mp4", 4);
+        type(upload, R.id.et_content, "清扫了城墙");
+        upload.findViewById(R.id.submit).performClick();
+        awaitToast("发布成功");
+        JsonArray clips = latestReport().getAsJsonArray("audioList");
+        assertEquals(1, clips.size());
+        // A clip held for 5.6 s has a time of at least 5, which the removed 3.6 s clip cannot have.
+        assertTrue(clips.get(0).getAsJsonObject().get("time").getAsInt() >= 5);
+    }
+
+    @Test
     public void failedUploadClosesTheDialogAndTheNextTapGoesOn() throws Exception {
         signIn();
         setFix();
@@ -296,6 +372,10 @@
         awaitToast("发布成功");
         // One report the server starts with plus the one just published.
         assertEquals(2, server.table("partyReports").size());
+        // The failed tries leave nothing behind: the report holds the one video once, and the place.
+        JsonObject saved = latestReport();
+        assertEquals(1, saved.getAsJsonArray("videoList").size());
+        assertEquals(PLACE, saved.get("address").getAsString());
     }
 
     @Test
@@ -321,4 +401,26 @@
         assertFalse(upload.isFinishing());
         assertEquals(1, server.table("partyReports").size());
     }
+
+    @Test
+    public void placeFoundOnRetryIsPublished() throws Exception {
+        // Signed in, but with no fix, so the first lookup fails.
+        signIn();
+        Ac_DataUpload upload = open();
+        settle(300);
+        pickActivity(upload);
+        recordVideo(upload, "v1.mp4", 4);
+        type(upload, R.id.et_content, "清扫了城墙");
+        upload.findViewById(R.id.submit).performClick();
+        assertEquals("定位失败请点击重新定位", toast());
+        // Nothing is published while the place is missing.
+        assertEquals(1, server.table("partyReports").size());
+        setFix();
+        upload.findViewById(R.id.tv_location).performClick();
+        await(() -> PLACE.equals(text(upload, R.id.tv_location)));
+        upload.findViewById(R.id.submit).performClick();
+        awaitToast("发布成功");
+        assertEquals(2, server.table("partyReports").size());
+        assertEquals(PLACE, latestReport().get("address").getAsString());
+    }
 }
